The config builder has chained setters for only some of its settings. The app name, app key, retry count and timeout can only be set by assigning public fields, which breaks a fluent setup chain. These four should be settable in the same chained style.

Today the Builder offers chained setters such as setAppId, setPackageName, setDebug and setMultiProcess. Each assigns a field and returns this. The comment above the Builder's fields lists appName, appKey, retryCount, timeoutMs, priority, cacheEnabled, renderer and bufferSize as having no setter. Callers must assign those through the public fields. Setting an app key and a timeout therefore means stopping the chain, keeping the builder in a local and writing builder.appKey = "k"; builder.timeoutMs = 5000; as separate statements. The app key, app name, retry count and timeout are the values most likely to be set next to the app id during start-up, so this gap is the awkward one.

I add setAppName, setAppKey, setRetryCount and setTimeoutMs in the same shape as the existing setters, placed after setPackageName. I leave priority, cacheEnabled, renderer and bufferSize alone for now. Their defaults are usually fine, so their fields stay the only way to set them. The public fields stay exactly as they are, so code that assigns them directly keeps working. The constructor reads through the static accessors as before, so it needs no change.

The new setters match the rest of the builder: no checks and no defaults. A null app key is stored as null, and a negative or zero timeout passes through. The config already documents that it does not reject such values. The field comment has to be rewritten so that only priority, cacheEnabled, renderer and bufferSize are described as having no setter. The getter comments speak of the field being assigned, and a setter assigns it, so they stay true. A test should check that each new setter returns the same builder instance. It should also check that the value reaches the config, and that setting the public field directly still gives the same result.

For example, new Builder().setAppId("a").setAppKey("k").setTimeoutMs(5000) does not compile today, because Builder has no setAppKey method. With the new setters, a config built from it returns "a" from getAppId, "k" from getAppKey and 5000 from getTimeoutMs. getRetryCount still returns 0 and getPriority still returns 2.

@@ -175,8 +175,8 @@
     // once it exists, its extras map.
     @yn(yn = {0, 89, 90, 91, 1109})
     public static class Builder {
-        // appName, appKey, retryCount, timeoutMs, priority, cacheEnabled, renderer and bufferSize
-        // have no setter and are assigned through these public fields.
+        // priority, cacheEnabled, renderer and bufferSize have no setter and are assigned through
+        // these public fields.
         public String appId, appName;
         public String appKey;
         public String packageName;
@@ -288,6 +288,22 @@
             this.packageName = packageName;
             return this;
         }
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+        public Builder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
         public Builder setLowLatency(boolean lowLatency) {
             this.lowLatency = lowLatency;
             return this;
